On a wide window, such as a tablet or a phone in landscape, the rial deposit form still stacks everything in one column. The deposit tips sit below the card section and the amount field, so on a short landscape screen users have to scroll away from the form to read them, while the fields stretch across the full width.

When there is enough width and there are tips to show, the tips should appear beside the form, and each side should scroll independently. Narrow windows should keep today's single column, and the pay button should stay pinned below in both cases.

Today the composable puts one Column with weight(1f) and verticalScroll above the pay button. That Column holds the card section, a 16.dp Spacer, DepositAmount, a 24.dp Spacer and finally DepositTips. Nothing in that arrangement looks at the available width, so the order is the same on every window. The cause of the problem is simply that the layout has only one shape.

That shape suits a portrait phone, where height is plentiful and width is not. In landscape the proportions are reversed. The pinned button takes its share of a short height, the tips start below the amount field, and reading them can push the amount out of view. The width that could hold the tips goes instead to a single column that spans the whole window. Since the tips are guidance for filling in the form, they are most useful while the amount field is still on screen.

I want the decision to depend on the width this tab actually receives, so I use BoxWithConstraints around the scrolling area and compare maxWidth with a threshold. Reading the screen width from the configuration would also work when the tab spans the window, but it would give the wrong answer if a caller ever placed the tab in a narrower container. I set the threshold at 600.dp, a common boundary between compact and wider layouts. Two equal panes then get at least 300.dp each before their horizontal padding, which should be enough for a card picker and an amount field.

The new layout goes into a private composable, DepositPanes, which takes the tips and the form as a content lambda. The existing card and amount code can then remain where it is, as the content of that call. The lambda has a ColumnScope receiver, because this content runs directly inside a Column today and should keep the same scope. The pay button stays outside DepositPanes, in the outer Column, so it remains pinned below whichever arrangement is used.

Two example widths show the difference. At 411.dp, the present code gives one scrolling column with the tips 24.dp below the amount field. The new code finds that 411.dp is below 600.dp and composes the same order with the same spacing and padding. At 800.dp, the present code still gives one column across all 800.dp, whereas the new code gives the form a 400.dp pane and the tips another 400.dp pane, both before padding. A width of exactly 600.dp counts as wide, because the comparison is greater than or equal.

An empty tips list needs its own rule. If width alone decided, a wide window without tips would leave half of the area blank and squeeze the form for nothing. I therefore require tips.isNotEmpty() as well. With an empty list, DepositTips is still called below the form, as it is now, so whatever it draws for an empty list stays in the same place.

The layout can also switch while the user is typing, for example when a split-screen divider moves or when tips arrive after the first composition. Two entirely separate branches for narrow and wide would compose the amount field in a different position in each branch, and any focus or internal state it remembers would be lost on the switch. To avoid that, the form is always called first inside the same Column, and only the position of the tips depends on the condition. The form's scroll state is remembered in that same Column, so it survives the switch too. The tips pane has a separate scroll state, which is what lets someone read a long list without moving the form.

One limitation of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. The outer Column fills its parent, so a parent is unlikely to ask for intrinsic sizes here, but the place where the tab is hosted still has to be checked for an intrinsic width or height modifier. The comment at the top of the file describes a single scrollable area with the tips after the amount field, so it has to describe both arrangements.

A Compose UI test should host the tab at fixed widths and compare bounds. At 411.dp the tips should lie below the amount field. At 600.dp and at 800.dp they should lie beside it, with the pay button below both panes. A wide case with an empty tips list should show the form using the full width. One more case should focus the amount field, move the width across 600.dp and check that the focus is kept, because a later restructuring could easily break that without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Renders a rial deposit form: a scrollable area shows either an add-card prompt or a card picker,
- * then an amount field and deposit tips, with a pay button pinned below. State is hoisted, so the
+ * then an amount field. Deposit tips follow below the form, or sit beside it in their own scrollable
+ * pane when the width allows. A pay button is pinned below. State is hoisted, so the
  * caller supplies the cards, selected card number and amount, and receives every user action
  * through the callbacks. The composable itself holds only scroll state.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialdeposit.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,9 @@
 import com.melnodex.melnodex.models.NetworkDescription as DepositTip
 import kotlin.Unit
 
+// From this width on, the form and the tips each get half of the area.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RialDefaultPaymentTab(
     bankCards: List<BankCard>,
@@ -43,11 +50,9 @@
     ) {
         // The weight(1f) modifier lets the scrolling area fill the height the button leaves, so
         // the button stays visible even with a long list of tips.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = dimensionResource(R.dimen.margin_normal))
+        DepositPanes(
+            tips = tips,
+            modifier = Modifier.weight(1f)
         ) {
             // An empty card list shows only the add-card prompt, so onSelectCardNumber and
             // selectedCardNumber go unused in that case.
@@ -63,8 +68,6 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             DepositAmount(amount = amount, onAmountChanged = onAmountChanged)
-            Spacer(modifier = Modifier.height(24.dp))
-            DepositTips(tips = tips)
         }
         Box(modifier = Modifier.padding(dimensionResource(R.dimen.margin_normal))) {
             // The button is disabled only when the amount text is exactly empty or "0". No numeric
@@ -78,3 +81,41 @@
         }
     }
 }
+
+// The form is always composed in the same Column, so its focus and scroll position survive a
+// switch between the two arrangements. Only the place of the tips changes.
+@Composable
+private fun DepositPanes(
+    tips: List<DepositTip>,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without tips a second pane would only leave half of the area blank.
+        val showTipsBeside = maxWidth >= TwoPaneMinWidth && tips.isNotEmpty()
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(R.dimen.margin_normal))
+            ) {
+                form()
+                if (!showTipsBeside) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    DepositTips(tips = tips)
+                }
+            }
+            if (showTipsBeside) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = dimensionResource(R.dimen.margin_normal))
+                ) {
+                    DepositTips(tips = tips)
+                }
+            }
+        }
+    }
+}
